The two digg handlers in the comment detail adapter guard against a null holder and then test it for null again. They also bury the real work inside an if/else whose rebound-row case sits at the bottom, which makes them hard to follow. They should read as plain early exits, with no change in behaviour.

onDiggClick and updateDiggView both start by returning when comment or holder is null. They then save the hint flag and test `holder != null && holder.comment == comment`. The first half of that test can never be false at that point, so it is leftover noise. The real question is only whether the holder still shows this comment. The answer is split oddly: the normal path is nested two levels deep, and the case where the row has been rebound sits in an else at the bottom, far from the check that decides it.

I want each method to handle the rebound case first. If holder.comment is not the comment that was clicked, the list is redrawn with notifyDataSetChanged and the method returns. The rest of the method then runs at one level less nesting. I keep the inner `if (diggComment(comment, true))` and `if (diggReplyComment(comment))` as they are rather than inverting them too. That keeps the success-only updates of the count text, the animation and detailListener visibly tied to the call that decides them. I also leave the two methods separate rather than merging them. They differ in which digg call they make and whether detailListener is told, and a shared helper would need a flag to tell them apart.

The order of effects must not move. saveCommentHintShowed still runs before the holder check, and notifyDataSetChanged still runs only when the holder has been rebound. The comment that explains the redraw moves into the early-exit branch with the call it describes. The comment above updateDiggView's check still says a reused holder is not touched and the list is redrawn instead, which remains true.

Take a comment with 10 diggs whose holder still shows it. Today onDiggClick raises the count to 11, enables or disables the count text, may play the animation and sends 11 to detailListener. With the early return it does exactly the same. If the holder has meanwhile been bound to another comment, both versions skip the digg and call notifyDataSetChanged once. A test should pin down both cases for each method, including that detailListener is never told from the reply path.

@@ -668,25 +668,25 @@
         }
 
         commentSettings.saveCommentHintShowed(context, true);
-        if (holder != null && holder.comment == comment) {
-            // diggComment comes from the superclass; the view, the animation and detailListener
-            // are updated only when it returns true.
-            if (diggComment(comment, true)) {
-                holder.diggCountText.setEnabled(!comment.mUserDigg);
-                holder.diggCountText.setText(String.format(diggFormat, comment.mDiggCount));
-                if(commentSettings.showCommentDiggAnim() && holder.diggAnim != null)
-                    playDiggAnim(holder);
-                
-                // The new count is sent to the activity's PositionListener, for example 11 after a
-                // digg on a comment that had 10.
-                if (detailListener != null) {
-                    detailListener.onPositionChanged(comment.mDiggCount);
-                }
-            }
-        } else {
+        if (holder.comment != comment) {
             // notifyDataSetChanged redraws every row, so the holder now showing another comment
             // gets its correct data.
             notifyDataSetChanged();
+            return;
+        }
+        // diggComment comes from the superclass; the view, the animation and detailListener
+        // are updated only when it returns true.
+        if (diggComment(comment, true)) {
+            holder.diggCountText.setEnabled(!comment.mUserDigg);
+            holder.diggCountText.setText(String.format(diggFormat, comment.mDiggCount));
+            if(commentSettings.showCommentDiggAnim() && holder.diggAnim != null)
+                playDiggAnim(holder);
+
+            // The new count is sent to the activity's PositionListener, for example 11 after a
+            // digg on a comment that had 10.
+            if (detailListener != null) {
+                detailListener.onPositionChanged(comment.mDiggCount);
+            }
         }
     }
 
@@ -706,15 +706,15 @@
         commentSettings.saveCommentHintShowed(context, true);
         // As in onDiggClick, a holder already reused for another comment is not touched; the list
         // is redrawn instead.
-        if (holder != null && holder.comment == comment) {
-            if (diggReplyComment(comment)) {
-                holder.diggCountText.setEnabled(!comment.mUserDigg);
-                holder.diggCountText.setText(String.format(diggFormat, comment.mDiggCount));
-                if (commentSettings.showCommentDiggAnim() && holder.diggAnim != null)
-                    playDiggAnim(holder);
-            }
-        } else {
+        if (holder.comment != comment) {
             notifyDataSetChanged();
+            return;
+        }
+        if (diggReplyComment(comment)) {
+            holder.diggCountText.setEnabled(!comment.mUserDigg);
+            holder.diggCountText.setText(String.format(diggFormat, comment.mDiggCount));
+            if (commentSettings.showCommentDiggAnim() && holder.diggAnim != null)
+                playDiggAnim(holder);
         }
     }
 
